The live widget test confirms that the newest post's thumbnail was requested from the stub server, but not the older post's. Every post the widget shows should be checked to have come from its own thumbnail request, so a picture reaching the widget some other way is caught.

Today `assertShows` polls the widget until the description text matches, is visible, and the file behind the image view's `mUri` holds exactly the expected JPEG bytes. The test adds one more check, and only once: after the newest post shows, it asserts that `server.received()` contains "GET cdn/media/" plus the newest id plus "_thumb.jpg". When the widget moves on to "Morning market", only the bytes are compared. The older post's thumbnail request is never confirmed.

I want the thumbnail request checked every time a post is shown, so the check belongs inside `assertShows` next to the byte comparison, not repeated at each call site. The helper gets the `StubServer` and the post id. On the round where everything matches, it asserts the request before returning. The standalone assert after the first call then becomes redundant and goes away. The newest post is still checked, just through the helper. Passing the server as a parameter keeps the helper static and free of hidden state. `StubServer.shared()` would also work, but the test already holds `server` as a local.

For the older post (the one added first), the success round now also requires "GET cdn/media/" plus `older` plus "_thumb.jpg" in the received list. This is probably the same path the service uses for the newest post, since both come from the same live list. If the text and bytes match but that request is missing, the helper fails at once with a message naming the post. It does not keep polling, because the request comes before the picture can be cached, so waiting longer cannot fix it. Rounds that do not match still just loop, and the 30 s timeout message is unchanged.

The comment above the loop says the helper returns on the first matching round. It needs to mention the thumbnail check. The javadoc also gains a sentence about it. Nothing outside this test calls the private helper, so the signature change stays local.

@@ -77,14 +77,15 @@
 	/**
 	 * Waits (30 s at most) until the widget reads text with the picture: the widget host is handed
 	 * the cached thumbnail's file (Robolectric's legacy graphics decode no file address, so the test
-	 * reads the file the image view was given).
+	 * reads the file the image view was given). Once it does, the stub server must have been asked
+	 * for that post's thumbnail, so a picture that reached the widget another way fails at once.
 	 */
-	private static void assertShows(View widget, String text, byte[] picture) throws Exception {
+	private static void assertShows(StubServer server, View widget, long post, String text, byte[] picture) throws Exception {
 		TextView description = (TextView) widget.findViewById(R.id.media_description);
 		ImageView media = (ImageView) widget.findViewById(R.id.media);
 		// Each round idles the main looper so posted view updates land. It returns on the first
 		// round where the text matches, the description is visible and the file behind the image's
-		// URI has exactly the expected bytes.
+		// URI has exactly the expected bytes, after checking that the post's thumbnail was fetched.
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Read from the view's private field by reflection. It is null until an image URI is
@@ -92,6 +93,8 @@
 			Uri shown = ReflectionHelpers.getField(media, "mUri");
 			if (text.equals(description.getText().toString()) && description.getVisibility() == View.VISIBLE
 					&& shown != null && Arrays.equals(picture, Files.readAllBytes(new File(shown.getPath()).toPath()))) {
+				assertTrue("the widget shows post " + post + " without fetching its thumbnail",
+						server.received().contains("GET cdn/media/" + post + "_thumb.jpg"));
 				return;
 			}
 		}
@@ -115,9 +118,8 @@
 		assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
 		service = Robolectric.buildService(UpdateService.class, started).create();
 
-		assertShows(widget, "Sunset over the bay", sunset);
-		assertTrue(server.received().contains("GET cdn/media/" + newest + "_thumb.jpg"));
-		assertShows(widget, "Morning market", market);
+		assertShows(server, widget, newest, "Sunset over the bay", sunset);
+		assertShows(server, widget, older, "Morning market", market);
 
 		Intent media = tap(widget, R.id.media);
 		assertOpens(MediaScreen.class, media);
